The new releases list stops too early when the service answers with fewer albums than were asked for. One short response is taken as the end of the list even if more albums follow, and the end check assumes twenty albums whatever page size was requested. A page should hold as many albums as were requested whenever the service has them, and "no more data" should be judged against the requested size. Extra requests for short pages are acceptable. Albums already received must still be shown if such a request fails, and the reported offset stays the first response's.

Each page is loaded by one call, rhapsodyService.getNewReleases(limit, offset), and whatever comes back is the page. publishResult then sets the NoMoreData extra from 20 != albumData.getAlbumData().length. So the length of a single response decides two things at once: how many albums this page shows, and whether the list is over.

That second conclusion is weaker than it looks. A short response proves only that the service sent fewer albums than it was asked for. It may be at the end of the list, or it may have sent a smaller portion for its own reasons. Nothing here tells the two apart, and the code always assumes the first. If it guesses wrong, the receiver is told there is nothing further, and the remaining releases are probably never requested.

A concrete case: limit is 20, offset is 0, and the service answers with 10 albums although more exist. Today the result intent carries 10 albums, and 20 != 10 makes NoMoreData true. With the new behaviour the task asks again with getNewReleases(10, 10). If that returns the next 10 albums starting at 10, the intent carries 20 albums and NoMoreData is false.

There is a second flaw in the same expression. The task is built with a limit and uses it for the request, but the comparison uses the literal 20. getDefaultLimit returns 20, so the two agree as long as the default is what gets passed. If a task is ever created with limit 10 and receives a full 10 albums, 20 != 10 reports the end of the list. Comparing against limit gives 10 != 10, which is false. The topping up needs limit as its target anyway, so leaving the literal would make the two halves disagree.

The only evidence available for a real end is a request that yields nothing new. So I keep asking from where the last response stopped until the page reaches limit or a response adds nothing. The simpler alternative, reporting NoMoreData as false for any short non-empty page, leaves the rest to the paging code in the base fragment. That code probably derives the next offset either from the number of albums or from the page size, and in the second case a short page would leave a gap. Filling the page to exactly limit is right under both.

The price is an extra request at the true end. Take a list of 33 albums: the page at offset 20 gets 13, and today that is the whole story, with NoMoreData true. Under the new lines the task also calls getNewReleases(7, 33), receives nothing, and publishes the same 13 albums with NoMoreData true. The visible result is unchanged and one more call is made, off the main thread. A page whose first response is empty triggers no follow-up, because an empty answer already settles the matter.

A failing follow-up needs care. The first request keeps its present meaning: a RhapsodyException there becomes the error code, and the error intent goes out. If a later request throws, the albums already in hand are good, and today they would have been shown. Turning that page into an error would be a step backwards, so fetchFollowUp gives up quietly and the page is published as it stands.

That leaves the question of what NoMoreData should say after such a failure. Reporting false would invite another attempt, which is attractive after a passing fault. But a service might also reject an offset past the end, and then an ordinary last page would be followed by an error that does not occur now. Leaving the short page marked as the last one is exactly today's answer, so the worst outcome of a failed follow-up is the present behaviour.

Offsets are the other risk. The published offset already comes from the response metadata and not from the request, which suggests the service may start somewhere other than where it was asked to. If a follow-up for offset 10 came back starting at 0, appending it would repeat albums. I therefore accept a follow-up only when its metadata offset equals the one requested. The same test applies to the first response: if it starts elsewhere, I cannot compute a sound continuation, so it is published alone, as now.

One assumption remains to be checked against the service: that offsets count the albums it actually returns. If it takes a window of twenty and then drops some entries, continuing at offset plus count would overlap the tail of that window, and the metadata check would not notice. The offset parameter reads most naturally as a position in the returned list, so I go with that.

A follow-up could also return more than the missing number. For a page holding 10 of 20 albums, a response of 20 would give 30, which is neither a full page nor a short one. Only the missing 10 are taken, so the total is 20, and the surplus belongs to the next page. An oversized first response stays untouched: it is published whole, and limit != count still gives true for it at the default size. The loop cannot run away, because each accepted response adds at least one album.

Joining the arrays is a small matter, but it shapes the code. AlbumDataSet hands out an array that goes straight into setAlbums, so a generic method built on Arrays.copyOf keeps the element type without casts. countAlbums supplies the length for the joined array, for the loop and for the NoMoreData comparison, so these three cannot drift apart. The follow-ups are kept in a list next to albumData, which remains the first response and still supplies the offset.

Nothing changes for whoever creates the fragment. RhapsodyActivity uses the constructor without arguments, and that keeps working. The action strings, extra keys and error intent stay as they are. The comments on the page size, the albumData field, the offset and the NoMoreData extra all describe the single-response model, so they have to be brought in line.

Tests should drive the task with a stubbed service. A full first response must cause one call only. Two halves of 10 must give 20 albums in order, with the first offset and NoMoreData false. Thirteen followed by an empty answer, by a missing album array or by an exception must give 13 albums and NoMoreData true. A follow-up that starts at the wrong offset must be ignored, and an oversized one cut to the missing count. A limit of 10 with 10 albums must not report the end, and a failing first request must still send the error intent.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of new-release albums for a Rhapsody-themed album list and reports each page by
  * local broadcast. The base list fragment asks createBackgroundTask for one task per page. The
- * task fetches that page off the main thread. When it finishes, it broadcasts either a result
- * intent carrying the albums and their offset, or an error intent carrying the error enum. The
- * action strings returned here name those two broadcasts.
+ * task fetches that page off the main thread. When the service answers with fewer albums than
+ * asked for, the task requests the missing ones until the page is full or nothing more comes.
+ * When it finishes, it broadcasts either a result intent carrying the albums and their offset,
+ * or an error intent carrying the error enum. The action strings returned here name those two
+ * broadcasts.
  */
 package app.rhapsody.newreleases;
 
@@ -19,6 +21,10 @@
 import app.rhapsody.AlbumsSearchMenuFragment;
 import app.ui.MediumPriorityAsyncTask;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class RhapsodyNewReleasesAlbumsFragment extends AlbumsSearchMenuFragment {
 
     @Override
@@ -38,7 +44,7 @@
 
     @Override
     protected int getDefaultLimit() {
-        // Page size. publishResult compares each page's album count against this same literal 20.
+        // Default page size. Each task works with the limit it was created with.
         return 20;
     }
 
@@ -83,10 +89,15 @@
         private final int offset;
         private final int limit;
         /**
-         * Set only when the fetch succeeds and stays null after a RhapsodyException, so
-         * publishResult reads it only on the success code.
+         * The first response for this page. Set only when that fetch succeeds and stays null after
+         * a RhapsodyException, so publishResult reads it only on the success code.
          */
         private AlbumDataSet albumData;
+        /**
+         * Responses that continue albumData, in list order. Stays empty when the first response
+         * already fills the page.
+         */
+        private final List<AlbumDataSet> followUps = new ArrayList<AlbumDataSet>();
 
         NewReleasesAlbumsTask(int offset, int limit) {
             this.offset = offset;
@@ -110,6 +121,7 @@
             try {
                 // The service takes the limit first and the offset second.
                 albumData = rhapsodyService.getNewReleases(limit, offset);
+                fillPage();
             } catch (RhapsodyException e) {
                 // The exception's own enum becomes the value that onPostExecute passes to
                 // publishResult.
@@ -118,20 +130,88 @@
             return error;
         }
 
+        /**
+         * Requests the albums that the first response left out, until the page holds limit albums
+         * or a request brings nothing usable.
+         */
+        private void fillPage() {
+            // An empty first response is the end of the list. One that starts at another offset
+            // gives no position to continue from.
+            if (!hasAlbumsFrom(albumData, offset)) {
+                return;
+            }
+
+            // Every accepted follow-up adds at least one album, so this ends.
+            while (countAlbums() < limit) {
+                AlbumDataSet followUp = fetchFollowUp(countAlbums());
+                if (followUp == null) {
+                    return;
+                }
+                followUps.add(followUp);
+            }
+        }
+
+        /**
+         * Fetches the rest of a page that already holds albumCount albums. Returns null when the
+         * request fails or does not continue the page.
+         */
+        private AlbumDataSet fetchFollowUp(int albumCount) {
+            int nextOffset = offset + albumCount;
+
+            try {
+                AlbumDataSet followUp = rhapsodyService.getNewReleases(limit - albumCount, nextOffset);
+                return hasAlbumsFrom(followUp, nextOffset) ? followUp : null;
+            } catch (RhapsodyException e) {
+                // The albums received so far are still good, so they are published as a short page
+                // instead of being replaced by an error.
+                return null;
+            }
+        }
+
+        private boolean hasAlbumsFrom(AlbumDataSet response, int expectedOffset) {
+            if (response == null || response.getAlbumData() == null
+                    || response.getAlbumData().length == 0) {
+                return false;
+            }
+            // Albums from any other position would repeat or skip entries of the list.
+            return response.getMetaDataSet().getOffset() == expectedOffset;
+        }
+
+        private int countAlbums() {
+            int count = albumData.getAlbumData().length;
+            for (AlbumDataSet followUp : followUps) {
+                // Only the missing albums count. Any surplus belongs to the next page.
+                count += Math.min(followUp.getAlbumData().length, limit - count);
+            }
+            return count;
+        }
+
+        /** Returns the first response's albums followed by those of the follow-ups. */
+        private <T> T[] joinFollowUps(T[] firstAlbums) {
+            T[] albums = Arrays.copyOf(firstAlbums, countAlbums());
+            int filled = firstAlbums.length;
+            for (AlbumDataSet followUp : followUps) {
+                int added = Math.min(followUp.getAlbumData().length, albums.length - filled);
+                System.arraycopy(followUp.getAlbumData(), 0, albums, filled, added);
+                filled += added;
+            }
+            return albums;
+        }
+
         protected void publishResult(RhapsodyErrorEnum errorCode) {
             if (errorCode == RhapsodyErrorEnum.GARRABEX_NAPSTER_SUCCESS) {
 
                 Intent resultIntent = new Intent();
                 RhapsodyAlbumResultSet resultSet = new RhapsodyAlbumResultSet();
-                resultSet.setAlbums(albumData.getAlbumData());
-                // The offset comes from the response metadata, not from the offset that was
-                // requested.
+                resultSet.setAlbums(joinFollowUps(albumData.getAlbumData()));
+                // The offset comes from the first response's metadata, not from the offset that
+                // was requested.
                 resultSet.setOffset(albumData.getMetaDataSet().getOffset());
                 resultIntent.setAction(getResultAction());
                 resultIntent.putExtra("ResultSet", resultSet);
-                // A full page of 20 albums sets NoMoreData to false, and a shorter page, for
-                // example 13 albums, sets it to true.
-                resultIntent.putExtra("NoMoreData", 20 != albumData.getAlbumData().length);
+                // A page of limit albums sets NoMoreData to false. A page that is still short
+                // after the follow-ups, for example 13 of 20 albums, sets it to true.
+                resultIntent.putExtra("NoMoreData", limit != countAlbums());
 
                 getLocalBroadcastManager().sendBroadcast(resultIntent);
             } else {
